showErrorResponseWithActivity carries its own full copy of the dialog and analytics steps that showErrorResponse already performs, although the activity it receives has no influence on the outcome. Any change to service-layer error reporting has to be made twice, and the two can drift apart unnoticed. Keep both entry points callable as they are, with the same visible behaviour, but maintain that behaviour only once.

showErrorResponseWithActivity resolves the error text, shows it through BaseActivity.showSimpleDialog, reads the status message and, when that equals "Service Layer Exception" ignoring case, sends an "error" action with four key and value pairs. With a null context it only logs a warning. None of these steps touches the activity parameter. The comment in the body says so outright, and adds that the behaviour matches showErrorResponse apart from the map helper. So this is a second copy of one routine, and anyone who changes an analytics key or the condition has to remember both.

The simplest cure is to have this method call showErrorResponse with the context and response it was given. I considered moving only the analytics part into a shared private function, but that would leave the context check, the message lookup and the dialog call duplicated, which is most of the problem. Dropping the method altogether would be tidier still, but something may call it by name, so the signature stays, including the unused activity. showErrorResponse is the one to keep as the owner, since several activities and fragments call it directly and they need no adjustment this way.

The one difference to be careful about is the helper that builds the map. The present body uses ToolsPairMap.of, while the comment implies that showErrorResponse uses another one. Here the result is copied into a HashMap before it is sent, so neither the concrete type nor the ordering of the helper's own map should reach the tracker. The other helper probably pairs its arguments in the same alternating way, but that still has to be checked, together with the warning text that showErrorResponse logs for a null context.

Take a non-null context and a response whose status message is "service layer exception". Today the method shows the dialog and sends an action where "pd.actions.event" is "error", "pd.actions.errortype" is "service layer error" and "pd.content.errormsg" is the resolved text. Afterwards the same inputs go to showErrorResponse, which by the existing comment should give the same dialog and the same action. With a null context, today's result is the warning "handleErrorResponse() Context is NULL" and no dialog. The null is simply passed on, which works because showErrorResponse already accepts a nullable context, as callers handing over getActivity() rely on.

The method's documentation should change too, because the sentence about an alert dialog suggests something specific to this variant. It is better to say that it does the same as showErrorResponse and that the activity has no effect. A test should call both entry points with the same context and response and compare the dialog text and the tracked map, once with a "Service Layer Exception" status and once with a different status, where no action is sent. A null context deserves a case as well, to pin down that neither entry point throws or shows a dialog.

@@ -194,7 +194,9 @@
 
     /**
      * Resolves the given ResponseCodes into human readable form and constructs a popup dialog (error screen).
-     * The error message will be displayed as an alert dialog.
+     * Shows the same dialog and sends the same analytics as [showErrorResponse].
+     * The activity has no effect on the result; it is kept so that the signature stays the same
+     * for callers.
      * @param context   shall be the current context
      * @param response  the ResponseCodes that will be resolved for display purpose;  can be null
      */
@@ -203,30 +205,7 @@
         response: Response?,
         activity: Activity,
     ) {
-        if (context != null) {
-            val errorMessage = resolveErrorMessage(response, context)
-            // The activity parameter is not used; behaviour matches showErrorResponse apart from
-            // the map helper.
-            if (errorMessage != null) {
-                BaseActivity.showSimpleDialog(context, errorMessage)
-                val status = response?.status?.message
-                if (StringUtils.equalsIgnoreCase(status, "Service Layer Exception")) {
-                    val errorEventMap = HashMap(ToolsPairMap.of(
-                            "pd.actions.event",
-                            "error",
-                            "pd.actions.errorcode",
-                            "",
-                            "pd.actions.errortype",
-                            "service layer error",
-                            "pd.content.errormsg",
-                            errorMessage
-                    ))
-                    AnalyticsHelper.getInstance().trackMobileCoreAction("error", errorEventMap)
-                }
-            }
-        } else {
-            logger.warn("handleErrorResponse() Context is NULL")
-        }
+        showErrorResponse(context, response)
     }
 
     /**
